Deleting a diary item cannot be undone. A record marked deleted stays in the store, but the repository offers no way to find deleted records or bring one back, so a mistaken tap on delete loses an entry, medication or dose for good. The repository should list deleted local records of a kind, latest deletion first, and restore a chosen one so that it syncs as newer than its deletion. Restoring a day entry must not leave two entries for the same date, and existing delete behaviour must stay as it is.

Today `bumpVersion` is the only way the repository marks a record deleted after it is written. Under `store.lock` it looks the record up by key, computes a version as the larger of the clock and `record.changedAt + 1L`, builds a copy with `deleted` set to true, copies the map into a `LinkedHashMap` so the key keeps its position, calls `store.persist` and only then `state.f(null, updated)`. `fromRecords` filters out every record whose `deleted` flag is set, so the item disappears from every list while the record itself stays in the store.

That last point is what makes an undo feasible without any change to the stored format. The data object of the deleted copy is carried over untouched, so everything needed to bring the item back is still on disk. What is missing is a way to find those records and a way to flip the flag back with a version that sync will treat as newer than the deletion.

The flip itself is the same operation as `bumpVersion` with the opposite flag. Rather than copy the version arithmetic, the map copy and the persist-then-publish ordering into a second method, I want one private helper that takes the key, the record already read and the target `deleted` value, and does the rest. `bumpVersion` then keeps its lock and its null check and calls the helper with true; the restore method calls it with false. The helper must be called with the lock held, which both callers guarantee, and I say so in its comment. The alternative of giving `bumpVersion` a boolean parameter would change a public signature that other code calls with a single key, so a separate public method is the compatible choice.

For the version rule nothing new is needed. With a record at version 120 deleted when the clock reads 100, the deleted copy gets 121. If the user restores it when the clock reads 110, the live copy gets max(110, 122) = 122, again strictly above the version it replaces. If the clock has moved on to 500, the restored copy gets 500. Either way the restore wins over the deletion in the same way the deletion won over the original.

The restore method returns a boolean so the caller can tell whether anything happened. It returns false when the key is absent, and also when the record exists but is not deleted: bumping a live record's version for nothing would only produce a spurious change for sync, so that case is a no-op. This differs deliberately from `bumpVersion`, which still bumps an already deleted record exactly as it does now; I leave that untouched.

Day entries need one more guard. `saveEntry` with a blank id searches `fromRecords(...).entries` for an entry with the same date, and `fromRecords` excludes deleted records. So after deleting the entry for "2026-05-02" and then saving a fresh entry for that date with a blank id, the store holds a deleted "wpis" and a live one under a new id, both dated "2026-05-02". Restoring the old one would leave two live entries for one day, something `saveEntry` otherwise never produces. For a "wpis" record I therefore read its "d" value, run `fromRecords` on the current map and refuse, returning false, if any live entry has that date. The restored record itself is still deleted at that point, so it cannot match itself and no id comparison is needed.

The same question does not arise for the profile: `saveProfile` always uses the fixed id "profil", so there is only ever one profile key and restoring it cannot create a duplicate. Medications and doses have no uniqueness rule in this file, so they are restored without a check.

For finding candidates I add a static `deletedRecords(Map m, String kind)` alongside `fromRecords`, taking the same map callers already pass to `fromRecords`. It keeps records with group "lokalne", `deleted` set and the requested type, mirroring the filter in `fromRecords` with the flag inverted. Limiting it to local records matches what the diary displays; a deleted non-local record would not reappear in `fromRecords` after restoring anyway, so offering it would be misleading.

The list is sorted by `changedAt` descending, because for a deleted record that value is the version `bumpVersion` gave it, so the first element is the most recent deletion, which is what an undo action wants. I use `Collections.sort` with an anonymous `Comparator` comparing with `Long.compare(b, a)`; the sort is stable, so records with equal versions keep the map's iteration order. This needs an import of `java.util.Comparator`. I return `SyncRecord` objects rather than decoded diary types because the caller needs the key to restore, and decoding would mean duplicating the per-kind logic of `fromRecords`.

Comments need mending along the way. The file header describes `bumpVersion` alone; it should say that restoring swaps a deleted record back for a live copy under the same lock and with the same persist-before-publish order, and that deleted records can be listed. The comment in `fromRecords` that a deleted record stays in the store should mention that this is where it can be found and restored from. The comment in `saveEntry` about reusing an id for the same date should note that only live entries are searched, which is the reason the restore refuses a taken date. The comments inside `bumpVersion` move into the helper, with "the deleted copy" worded as "the copy" since it now serves both directions.

Callers see no difference. `bumpVersion(entry.id)` and `bumpVersion(medication.uuid)` keep their signature, lock, version rule, persist order and map ordering; `fromRecords`, `saveEntry` and `saveProfile` behave as before. The new methods are only additions.

A test should pin down several things. After `bumpVersion` on a medication, `deletedRecords` for "lek" contains it and `fromRecords` does not; after restoring it, the reverse holds and its `changedAt` exceeds the deleted version. Restoring a live record returns false and leaves the version unchanged, as does restoring an unknown key. Deleting the "2026-05-02" entry, saving a new one with a blank id for the same date and then restoring the old entry returns false and still yields one entry for that date, while restoring without the newer entry present returns true. With two deletions, the later one comes first in `deletedRecords`. Reloading the store from disk after a restore should show the record live, confirming `persist` ran.

One risk is that `fromRecords` can throw through `sneakyThrow` inside the restore while the lock is held; the lock is released by the synchronized block and nothing has been persisted at that point, so the store stays consistent.

@@ -3,8 +3,9 @@
  * under the app's files directory. fromRecords keeps only local, non-deleted records and decodes
  * each kind ("wpis", "lek", "dawka", "profil") from short JSON keys into DiaryData. saveEntry and
  * saveProfile encode with the same keys and hand the JSON to store.put, so reader and writers must
- * change together. bumpVersion swaps a record for a deleted copy while holding the store's lock,
- * calling persist before it updates recordsState.
+ * change together. bumpVersion swaps a record for a deleted copy and restoreRecord swaps a deleted
+ * record back for a live copy, both while holding the store's lock and calling persist before
+ * recordsState is updated. deletedRecords lists the deleted local records that can be restored.
  */
 package app.allergy;
 
@@ -19,6 +20,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,7 +66,7 @@
                 SyncRecord rekord = (SyncRecord) next;
                 // Only scope "lokalne" records that are not flagged deleted pass, so a record
                 // marked by bumpVersion drops out of every list built here while still staying in
-                // the store.
+                // the store, where deletedRecords finds it and restoreRecord can bring it back.
                 if (rekord.group.equals("lokalne") && !rekord.deleted) {
                     localRecords.add(next);
                 }
@@ -238,31 +240,64 @@
         synchronized (this.store.lock) {
             SyncRecord record = (SyncRecord) ((Map) ((P3.G_2) this.store.records).getValue()).get(key);
             if (record != null) {
-                Map current = (Map) ((P3.G_2) this.store.records).getValue();
-                // Example: clock 100 and stored version 120 give 121; clock 200 and version 120
-                // give 200, so the deleted copy always has a higher version than the record it
-                // replaces.
-                long version = Math.max(((Number) ((Function0) this.store.clock).invoke()).longValue(), record.changedAt + 1L);
-                // Only version and deleted change; id, kind, scope, origin and data are carried
-                // over into the deleted copy.
-                SyncRecord deletedRecord = new SyncRecord(record.uuid, record.type, record.group, record.location, record.data, version, true);
-                Map updated;
-                if (current.isEmpty()) {
-                    updated = Collections.singletonMap(key, deletedRecord);
-                } else {
-                    // The copy keeps every other record and the key's original position in
-                    // iteration order, leaving the map read from recordsState unmodified.
-                    AbstractMap copy = new LinkedHashMap(current);
-                    copy.put(key, deletedRecord);
-                    updated = copy;
-                }
-                // persist is called before state.f, so if persist throws, recordsState keeps the
-                // old map.
-                this.store.persist(updated);
-                P3.G_2 state = (P3.G_2) this.store.records;
-                state.f(null, updated);
-            }
-        }
+                replaceRecord(key, record, true);
+            }
+        }
+    }
+
+    /**
+     * Brings back a record marked deleted by bumpVersion, with a version newer than both the clock
+     * and the deleted copy. Returns false and changes nothing when the key is unknown, the record
+     * is not deleted, or it is a day entry whose date is already taken by a live entry.
+     */
+    public final boolean restoreRecord(String key) {
+        synchronized (this.store.lock) {
+            Map current = (Map) ((P3.G_2) this.store.records).getValue();
+            SyncRecord record = (SyncRecord) current.get(key);
+            if (record == null || !record.deleted) {
+                return false;
+            }
+            if (record.type.equals("wpis")) {
+                // saveEntry may have created a new entry for the same date after the deletion;
+                // restoring this one as well would leave two entries for one day.
+                String date = record.data.optString("d");
+                Iterator it = fromRecords(current).entries.iterator();
+                while (it.hasNext()) {
+                    if (((DayEntry) it.next()).date.equals(date)) {
+                        return false;
+                    }
+                }
+            }
+            replaceRecord(key, record, false);
+            return true;
+        }
+    }
+
+    // Swaps the record under key for a copy with the given deleted flag. Callers must hold
+    // store.lock.
+    private void replaceRecord(String key, SyncRecord record, boolean deleted) {
+        Map current = (Map) ((P3.G_2) this.store.records).getValue();
+        // Example: clock 100 and stored version 120 give 121; clock 200 and version 120
+        // give 200, so the copy always has a higher version than the record it replaces.
+        long version = Math.max(((Number) ((Function0) this.store.clock).invoke()).longValue(), record.changedAt + 1L);
+        // Only version and deleted change; id, kind, scope, origin and data are carried
+        // over into the copy.
+        SyncRecord replacement = new SyncRecord(record.uuid, record.type, record.group, record.location, record.data, version, deleted);
+        Map updated;
+        if (current.isEmpty()) {
+            updated = Collections.singletonMap(key, replacement);
+        } else {
+            // The copy keeps every other record and the key's original position in
+            // iteration order, leaving the map read from recordsState unmodified.
+            AbstractMap copy = new LinkedHashMap(current);
+            copy.put(key, replacement);
+            updated = copy;
+        }
+        // persist is called before state.f, so if persist throws, recordsState keeps the
+        // old map.
+        this.store.persist(updated);
+        P3.G_2 state = (P3.G_2) this.store.records;
+        state.f(null, updated);
     }
 
     /**
@@ -287,7 +322,9 @@
         try {
             String entryId = entry.id;
             if (StringsKt.isBlank(entryId)) {
-                // A blank id reuses the id of an existing entry for the same date.
+                // A blank id reuses the id of an existing entry for the same date. Only live
+                // entries are searched, so a deleted entry for that date is not reused, and
+                // restoreRecord refuses to bring it back while another entry holds the date.
                 Iterator it = fromRecords((Map) ((P3.G_2) this.store.records).getValue()).entries.iterator();
                 Object match;
                 while (true) {
@@ -319,6 +356,32 @@
         }
     }
 
+    /**
+     * Lists the local records of the given kind that bumpVersion has marked deleted, most recently
+     * deleted first, so a caller can offer them for restoreRecord.
+     */
+    public static List deletedRecords(Map m, String kind) {
+        Intrinsics.checkNotNullParameter(m, "m");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        ArrayList deleted = new ArrayList();
+        Iterator recordIterator = m.values().iterator();
+        while (recordIterator.hasNext()) {
+            SyncRecord rekord = (SyncRecord) recordIterator.next();
+            if (rekord.group.equals("lokalne") && rekord.deleted && rekord.type.equals(kind)) {
+                deleted.add(rekord);
+            }
+        }
+        // changedAt of a deleted record is the version bumpVersion gave it, so the highest value
+        // is the latest deletion; equal versions keep the map's iteration order.
+        Collections.sort(deleted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(((SyncRecord) b).changedAt, ((SyncRecord) a).changedAt);
+            }
+        });
+        return deleted;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked at runtime, so the original Throwable, checked or
